On the growth-records screen, the filter dropdown and the highlighted tab can fall out of step. When fresh results close an open dropdown, its tab stays highlighted and the next tap on it appears to do nothing. When options arrive after the user has closed their tab or moved to another, the dropdown still pops open under the wrong tab or none. The back key leaves the screen even with a dropdown open. Highlight and dropdown should always agree, late options should be ignored, choosing an option should close its dropdown straight away, and back should close an open dropdown first.

The filter bar keeps its state in two places that nothing ties together. One is the visibility of acm_type_select, the overlay that holds the option list. The other is the isSelected flag on four separate labels. Each click handler reads its own label to decide whether a tap means open or close, so the flag is not just decoration; it steers behaviour. Whenever one of the two changes without the other, the next tap is read wrongly.

The clearest case is initRecyclerView. It calls showTypeShowDown(false), which only sets the overlay to GONE and leaves the labels alone. If the results come from choosing an option, topType has probably already deselected the label, so nothing looks wrong. If they come from anything else, such as a search typed while a dropdown is open, the label remains selected over a closed dropdown.

Take the class tab as an example. The user taps it, acm_type_class_tv.isSelected becomes true and the overlay is VISIBLE. Results then arrive through initRecyclerView with, say, a span count of 3. Under the present lines the overlay is GONE and the flag is still true, so the next tap takes the else branch, clears the flags and hides something already hidden. Only the following tap calls selectType(1). With the state tied together, the results clear the flag as well, and the very next tap calls selectType(1).

The second gap is in initType. It receives a type and never looks at it: it installs the adapter and shows the overlay regardless. Whether selectType answers immediately or after a request is the presenter's business; I expect at least the class and teacher lists are probably fetched. If so, tapping the class tab twice quickly clears the flag, and then initType(1, adapter) opens the dropdown with no tab highlighted. Under the new lines no tab is open at that moment, 1 does not match, and the call returns without touching the list.

Switching tabs has the same weakness. Tapping status while the class options are showing selects the status label, but the overlay keeps the class list until new options replace it. During that window the user can choose a class under a highlighted status tab. I want the overlay hidden as soon as the tab changes, and shown again only when the options for the new tab are there. If the presenter answers synchronously, hiding and showing happen within the same handler, so there should be no visible flicker.

The approach I settle on is one nullable openType that holds the index of the tab that is open or waiting for its options. Its setter deselects the old label and selects the new one, so the labels become a display of that value and cannot drift from it. A null means no tab, which avoids inventing a special number next to the indices 0 to 3 that the contract already uses.

I could instead keep the labels as the state and add the missing resets in each place. That would repair today's cases, but it leaves four flags that must be cleared by hand and four copies of the same handler. The copies differ only in a label and an index, so one toggleType and a lookup from index to label say the same thing once. The status tab keeps its listener on acm_type_status_tv itself, as now, because moving it to a surrounding container is a separate question.

Order matters inside toggleType. Today the handler calls selectType first and sets the label afterwards, which works only because initType ignores its type. Once initType compares against openType, the value has to be in place before the presenter is asked; otherwise a synchronous answer would be thrown away. So the tab is recorded first and selectType follows.

The subtle part is what showTypeShowDown(false) should do to a tab that is still waiting. Suppose the first page of results is loading, the user taps the class tab, and the results land before the options do. If hiding always cleared the tab, the class options would then be dropped and the tap would seem lost, which is worse than today. So hiding frees the tab only when the overlay is actually visible. A waiting tab has a hidden overlay, since toggleType hides it first, and it therefore survives the arrival of results.

For topType I keep the label text for types 0 to 3 and keep ignoring any other value. What changes is that choosing an option for the open tab now closes the overlay immediately, where today it only deselects the label and relies on the later results to hide the list. That also covers a load that never delivers: today the list would stay up with nothing highlighted. Writing text to a tab that is not open leaves whichever other tab is open alone.

The back key needs an onBackPressed override. It closes the dropdown when the overlay is visible and otherwise hands over to super, so whatever the base class does about leaving the screen still applies. I test the overlay rather than openType on purpose: a tab that is merely waiting shows nothing to dismiss, and swallowing a back press there would look like a fault.

The public surface stays as it is. topTypeselect keeps its name and its meaning of clearing every selection; it just does so through openType. The screen is started from the main entries, and also with is_teacher set to true in a test, and neither way of opening it depends on the filter internals, so both should behave as before when no tab is touched.

One assumption still has to be checked in ChildRecordPresenter: that it passes to initType the same index it received in selectType. The shared parameter name and the indexing of topType make that very likely, but if it passed something else, the dropdown would never open. It is also worth confirming that it does not call topType for a tab before offering that tab's options, because that would now close the tab first.

Tests should pin down the sequences rather than the individual setters. With class open, initRecyclerView must leave acm_type_class_tv unselected, and one tap must request options again. A tap on class followed by initRecyclerView and then initType(1, adapter) must still show the overlay. After class then status, initType(1, adapter) must leave it hidden and initType(2, adapter) must show it. Finally, back with the overlay visible must hide it without finishing the activity, and a second back must leave.

@@ -2,8 +2,9 @@
  * Shows children's growth records in a grid, with a top filter bar of all, class, status and
  * teacher tabs and a search box. The presenter drives the screen through the contract callbacks:
  * initType fills and opens the dropdown list, topType writes the chosen option back onto its tab
- * label, and initRecyclerView puts a new adapter on the grid and closes the dropdown. Each tab
- * label's isSelected flag records which tab's dropdown is open, and topTypeselect resets all four.
+ * label, and initRecyclerView puts a new adapter on the grid and closes the dropdown. openType
+ * records which tab is open or waiting for its options, each tab label's isSelected flag follows
+ * it, and topTypeselect resets it.
  * Every presenter call uses ?., so it is skipped while initPresenter has not yet assigned the
  * presenter.
  */
@@ -32,37 +33,27 @@
         if (visible) {
             acm_type_select.visibility = View.VISIBLE
         } else {
+            // Only a dropdown that is really showing frees its tab; a tab whose options have not
+            // arrived yet keeps waiting for them.
+            if (acm_type_select.visibility == View.VISIBLE) topTypeselect()
             acm_type_select.visibility = View.GONE
         }
     }
 
     // type matches the index passed to selectType: 0 all, 1 class, 2 status, 3 teacher; any other
-    // value changes nothing. Deselecting the label lets the next tap on that tab reopen the
-    // dropdown.
+    // value changes nothing. Choosing an option for the open tab closes its dropdown at once, so
+    // the next tap on that tab reopens it.
     override fun topType(type: Int, mes: String) {
-        when (type) {
-            0 -> {
-                acm_type_all_tv.text = mes
-                acm_type_all_tv.isSelected = false
-            }
-            1 -> {
-                acm_type_class_tv.text = mes
-                acm_type_class_tv.isSelected = false
-            }
-            2 -> {
-                acm_type_status_tv.text = mes
-                acm_type_status_tv.isSelected = false
-            }
-            3 -> {
-                acm_type_teacher_tv.text = mes
-                acm_type_teacher_tv.isSelected = false
-            }
-        }
+        val label = typeLabel(type) ?: return
+        label.text = mes
+        if (type == openType) closeType()
     }
 
     // Called after selectType: the dropdown gets a fresh vertical list manager on each call, then
-    // the overlay is revealed.
+    // the overlay is revealed. Options for a tab that has been closed or left in the meantime are
+    // ignored.
     override fun initType(type: Int, adapter: RecyclerView.Adapter<*>) {
+        if (type != openType) return
         val manager = LinearLayoutManager(this)
         manager.orientation = LinearLayoutManager.VERTICAL
         acm_select_recyclerView.layoutManager = manager
@@ -75,6 +66,7 @@
     // setQuery(""), so the onQueryTextChange that follows skips the search, and focus is dropped.
     override fun initRecyclerView(spanCount: Int, adapter: RecyclerView.Adapter<*>, clear: Boolean) {
 
+        // Also deselects the tab whose dropdown is showing, whatever caused the new results.
         showTypeShowDown(false)
         val manager = GridLayoutManager(this, spanCount)
         acm_recyclerView.layoutManager = manager
@@ -115,6 +107,15 @@
     // When set, the next query change (caused by clearing the search box) does not start a search
     var searchViewClear = false
 
+    // Index of the tab that is open or waiting for its options, null when there is none. The tab
+    // labels are selected only from here, so at most one of them is selected at a time.
+    private var openType: Int? = null
+        set(value) {
+            typeLabel(field)?.isSelected = false
+            typeLabel(value)?.isSelected = true
+            field = value
+        }
+
     override fun initUI(savedInstanceState: Bundle?) {
 
         setTitle("成长记录")
@@ -140,68 +141,59 @@
 
     }
 
+    // Back closes a visible dropdown first and leaves the screen only when none is showing.
+    override fun onBackPressed() {
+        if (acm_type_select.visibility == View.VISIBLE) {
+            closeType()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun initPresenter() {
         presenter = ChildRecordPresenter()
         presenter?.attachView(this, this)
     }
 
-    // First tap on an unselected tab asks the presenter for that tab's options and leaves only
-    // that label selected. Tapping it again clears all selections and closes the dropdown. A tap
-    // on the overlay itself also closes it and clears the selections.
+    // The tabs share toggleType, each with its own index. A tap on the overlay itself closes the
+    // dropdown and clears the selection.
     override fun initClick() {
-        acm_type_select.setClick {
-            acm_type_select.visibility = View.GONE
-            topTypeselect()
-        }
-        acm_type_all.setClick {
-            if (!acm_type_all_tv.isSelected) {
-                presenter?.selectType(0)
-                topTypeselect()
-                acm_type_all_tv.isSelected = true
-            } else {
-                topTypeselect()
-                acm_type_select.visibility = View.GONE
-            }
-        }
-        acm_type_class.setClick {
-            if (!acm_type_class_tv.isSelected) {
-                presenter?.selectType(1)
-                topTypeselect()
-                acm_type_class_tv.isSelected = true
-            } else {
-                topTypeselect()
-                acm_type_select.visibility = View.GONE
-            }
-        }
+        acm_type_select.setClick { closeType() }
+        acm_type_all.setClick { toggleType(0) }
+        acm_type_class.setClick { toggleType(1) }
+        acm_type_status_tv.setClick { toggleType(2) }
+        acm_type_teacher.setClick { toggleType(3) }
+    }
 
-        acm_type_status_tv.setClick {
-            if (!acm_type_status_tv.isSelected) {
-                presenter?.selectType(2)
-                topTypeselect()
-                acm_type_status_tv.isSelected = true
-            } else {
-                topTypeselect()
-                acm_type_select.visibility = View.GONE
-            }
-        }
-        acm_type_teacher.setClick {
-            if (!acm_type_teacher_tv.isSelected) {
-                presenter?.selectType(3)
-                topTypeselect()
-                acm_type_teacher_tv.isSelected = true
-            } else {
-                topTypeselect()
-                acm_type_select.visibility = View.GONE
-            }
+    // First tap on a tab hides whatever is showing and asks the presenter for that tab's options;
+    // tapping it again only closes it. openType is set before selectType, so that initType accepts
+    // the options even when the presenter answers at once.
+    private fun toggleType(type: Int) {
+        val opening = type != openType
+        closeType()
+        if (opening) {
+            openType = type
+            presenter?.selectType(type)
         }
     }
 
-    // Clears every label, so that afterwards at most the one label the caller sets again counts as
-    // open.
+    private fun closeType() {
+        acm_type_select.visibility = View.GONE
+        topTypeselect()
+    }
+
+    private fun typeLabel(type: Int?): TextView? {
+        return when (type) {
+            0 -> acm_type_all_tv
+            1 -> acm_type_class_tv
+            2 -> acm_type_status_tv
+            3 -> acm_type_teacher_tv
+            else -> null
+        }
+    }
+
+    // Clears the selection, so that afterwards no tab counts as open or waiting.
     fun topTypeselect() {
-        acm_type_teacher_tv.isSelected = false
-        acm_type_status_tv.isSelected = false
-        acm_type_class_tv.isSelected = false
-        acm_type_all_tv.isSelected = false
+        openType = null
     }
 }
